Pressing back while the navigation drawer is open leaves the activity instead of closing the drawer, and moving the activity to the background leaves the drawer open. The base class promises both behaviours, but it never learns whether the drawer is actually open, and subclasses have no way to give it their drawer layout or drawer list. Subclasses need a supported way to hand over their drawer. Back and stop should then close a drawer that is really open. A subclass that never hands one over should behave exactly as it does today, without crashing.

The class is meant to close an open navigation drawer in two situations. The first is when the back key is pressed. The second is in onStop, so the drawer does not stay open when the user comes back to the screen. onBackPressed asks isDrawerOpen() and calls closeDrawer() if it returns true, otherwise it falls through to super.onBackPressed(). onStop does the same check on the private drawerOpen flag directly.

The problem is that drawerOpen starts as false and nothing in the class ever sets it. It is private, so subclasses cannot set it either. isDrawerOpen() therefore always returns false, and both closing paths are dead.

There is a second, hidden defect. closeDrawer() calls drawerLayout.closeDrawers(), but drawerLayout is also private and never assigned. If the flag were ever true, that call would throw a NullPointerException. The same applies to listView: onDestroy clears its adapter only when it is non-null, and it is always null. So every piece of drawer handling here waits on three fields that no code can fill.

Take a concrete case. A subclass shows its drawer and the user taps back. Today isDrawerOpen() returns false, super.onBackPressed() runs, and the tab activity finishes with the drawer still drawn. That is exactly what the class comment says it prevents. After the fix, the drawer layout reports its panel as open, isDrawerOpen() returns true, closeDrawer() closes it, and the activity stays. A second back press then finds the drawer closed and leaves.

The second case is a subclass that never hands over a drawer, perhaps a tab screen without one. Today back leaves the activity and onStop does nothing. After the fix, isDrawerOpen() sees a null drawerLayout and returns false. closeDrawer() also returns quietly on a null layout. The behaviour for such subclasses is identical to today's, and the latent NullPointerException is gone as well.

One option is to keep the flag and have subclasses flip it through a drawer listener. I do not want that. The toggles assigned by subclasses are themselves drawer listeners, and the subclasses probably register them on the layout themselves. If this base class installed its own listener, it could replace theirs and break the hamburger animation. Asking subclasses to forward open and close events into yet another setter is easy to forget and can drift from reality.

The drawer layout already knows its own state. The reliable answer is to ask it at the moment the decision is made. So I drop the drawerOpen field and make isDrawerOpen() query the layout. Its protected signature stays as it is, so subclasses that call it keep working.

That leaves the question of how the layout and the drawer list reach the base class. I add one protected method that stores both references. It is the only thing a subclass has to call, typically right where it already finds its views and builds its toggles. The list is optional.

When the list is given and its parent is the drawer layout, I ask drawerLayout.isDrawerOpen(listView), so the check targets exactly the panel the subclass uses. The parent check matters. DrawerLayout reads the child's layout params when asked about a specific view, and a list nested deeper inside a wrapper would not carry the drawer's params. In that case, or when no list is given, I fall back to drawerLayout.isDrawerOpen(GravityCompat.START), the usual edge for a navigation drawer. That query simply answers false when there is no drawer on that edge. GravityCompat comes from the same support-v4 library the file already uses for DrawerLayout and the legacy toggle, so one import is added.

closeDrawer() keeps calling closeDrawers(), which closes whatever is open. That matches what it does today, and it only gains the null guard. onStop switches from the raw flag to isDrawerOpen(), so both closing paths share one source of truth. With the flag gone, this is also required for the code to compile. onBackPressed already calls isDrawerOpen() and needs no change.

onDestroy keeps detaching the adapter from listView, and the list can now actually be set, so that line finally does something. After detaching, I also null out both references. The activity then stops pointing at its view tree once it is destroyed, and any late call to the helpers during teardown lands on the null guards instead of a dead layout.

The class comment at the top says the back key and onStop act "when drawerOpen is set". That becomes false, so I rewrite it. The new text says subclasses hand over their layout and list, the closing follows the layout's reported state, and onDestroy releases both references. The field comments stay accurate. The toggle forwarding in onOptionsItemSelected, onConfigurationChanged and onPostCreate is untouched, including its version split between appToggle and legacyToggle and its exception logging.

A test should pin down four things. With no drawer handed over, back falls through to the default handling and onStop throws nothing. With a layout whose drawer list is open, back closes it and does not finish the activity, and a second back finishes it. With a list that is not a direct child of the layout, the start-edge fallback is used rather than a class-cast failure. After onDestroy, calling the close helpers is a no-op.

@@ -3,8 +3,10 @@
  * and above every toggle call goes to appToggle, below it to legacyToggle, and a null toggle is
  * skipped. Subclasses assign the toggles, and menu selections, configuration changes and the
  * post-create state sync are forwarded to the chosen one, with any exception logged rather than
- * thrown. The back key and onStop close the drawer when drawerOpen is set, and onDestroy drops the
- * list adapter.
+ * thrown. Subclasses hand over their drawer layout and, optionally, the list that forms the drawer
+ * panel; the back key and onStop then close the drawer whenever the layout reports it open. A
+ * subclass that hands over no layout keeps the default back and stop behaviour. onDestroy drops
+ * the list adapter and releases both references.
  */
 package com.calvitor;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -28,15 +31,34 @@
      */
     protected android.support.v4.app.ActionBarDrawerToggle legacyToggle;
     protected ActionBarDrawerToggle appToggle;
-    private boolean drawerOpen;
     private ListView listView;
     private DrawerLayout drawerLayout;
 
+    /**
+     * Hands the drawer to this base class so the back key and onStop can close it. The list is the
+     * drawer panel and may be null; the start edge drawer is checked then.
+     */
+    protected void setDrawer(DrawerLayout layout, ListView drawerList){
+        drawerLayout = layout;
+        listView = drawerList;
+    }
+
     protected boolean isDrawerOpen(){
-        return drawerOpen;
+        if(drawerLayout == null){
+            return false;
+        }
+
+        // Ask the layout itself, so the answer always matches what is on screen.
+        if(listView != null && listView.getParent() == drawerLayout){
+            return drawerLayout.isDrawerOpen(listView);
+        }
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     protected void closeDrawer(){
+        if(drawerLayout == null){
+            return;
+        }
         drawerLayout.closeDrawers();
     }
 
@@ -54,7 +76,7 @@
     protected void onStop() {
         super.onStop();
 
-        if(drawerOpen){
+        if(isDrawerOpen()){
             closeDrawer();
         }
     }
@@ -140,6 +162,9 @@
             // activity is gone.
             listView.setAdapter(null);
         }
+        // Release the views so nothing keeps the destroyed activity's layout alive.
+        listView = null;
+        drawerLayout = null;
     }
 
 }
